The shared helpers for the screen tests let a test read the message of the latest alert dialog, but that is all. A test cannot wait for a dialog that appears only after a reply arrives. It cannot read the dialog's title or tell whether the dialog is still on screen. It also cannot press one of its buttons the way a user would. Screens such as device binding and the splash screen show dialogs the user has to answer, so the steps after the dialog go untested. Tests should be able to wait for, inspect and answer alert dialogs.

The dialog support in these helpers today is a single method. `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the string value of its shadow's message, or null when no dialog was ever shown. Tests use it to assert the text a screen showed, such as the wrong activation code message on device binding or the expired user message on the splash screen. After that assertion the test is stuck. The dialog has buttons whose listeners lead to the next step, usually back to login or a retry, and nothing here lets a test press them.

Timing is a second gap. Most dialogs in these screens appear only after a backend reply has been handled on the main looper. A test that wants the message has to know it should call `answered()` or write its own `waitFor` lambda. For views the file already solves this with `waitForText`, which loops through `waitFor` until a view shows the expected text. Dialogs deserve the same treatment, so I plan a helper that runs the looper until an alert dialog is on screen with a given message.

I want the wait to check that the dialog is actually showing, not just that the latest one carries the message. Once a test has answered a dialog, the shadow still reports it as the latest. A wait for the same message would then succeed at once on a dialog that has already closed. So I add a small `dialogShowing` check, true when there is a latest alert dialog and `isShowing()` holds. The wait condition becomes "showing and the message matches". Tests can also call the check themselves to assert that a tap closed the dialog.

For pressing buttons I considered taking the `DialogInterface` button constant. Tests, though, are written from what the user sees. The file's own steps mirror that: `login` types into fields and taps the login button by id. So the helper takes the button's label and searches the positive, negative and neutral buttons for a visible one whose text equals it. Visibility matters here. The platform's alert controller keeps all three buttons in the layout and hides the ones that were not given text. Without the check, a hidden button with empty text could be matched by an empty label, and a test could "press" something the user cannot see.

After `performClick` the click listener does not run at once: it is posted to the dialog's handler. The dismissal that follows is posted to the dialog's handler, and so is any follow-up work. That means the helper has to idle the main looper once, the same call `waitFor` uses, so the dialog is closed when the helper returns. I keep it to a single idle rather than a full `waitFor`. If a button starts a request, the test can still call `answered()` next, as it does after other taps.

Failures should be loud. If no dialog is showing, or no visible button reads the label, the helper throws `IllegalStateException` with a message naming the problem or the label. Silently doing nothing would let a test pass its later assertions by accident. This is unlike `waitFor`, which gives up quietly after its hundred rounds. That quiet exit suits waits, because the assertion that follows reports the failure. A tap has no such follow-up.

For completeness I add `dialogTitle`, built exactly like `dialogMessage` but reading the shadow's title. Some dialogs in these screens probably share a message and differ in title, and a test may want to tell them apart. It keeps the same null-versus-string behaviour as its sibling on purpose: null when no dialog was shown, and `String.valueOf` of whatever the shadow returns otherwise. For a dialog without a title that is the four-letter string "null", matching what `dialogMessage` gives for a dialog without a message.

Two examples show the difference. Today a splash test can assert that `dialogMessage()` returns "用户信息失效，请重新登录！". If it needs the dialog to have appeared first, it must write its own wait. It has no way to confirm the button. With the new helpers the test waits for the dialog with that message, taps the button by its label, and then checks `dialogShowing()` is false and that the screen started login. As a second case, suppose a test calls the tap with "取消" on a dialog that only has a positive button. The negative button is hidden, so no button matches and the helper throws "the alert dialog has no button 取消" instead of passing quietly.

This needs imports of `android.content.DialogInterface` for the button constants and `android.widget.Button` for the buttons. The class comment lists the steps every screen test takes, so I extend it to mention waiting for and answering dialogs. Nothing existing changes: `dialogMessage`, `waitFor`, `tap` and the rest keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test of the helpers themselves should pin down four things. The wait ends only once a showing dialog has the message. Tapping by label runs the listener and leaves `dialogShowing()` false. An unknown label or a missing dialog throws. `dialogTitle` and `dialogMessage` agree on null when no dialog was shown.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -26,7 +28,8 @@
 
 /**
  * Shared by the job tests: a fresh backend stand-in for each test, a bounded wait for replies,
- * and the few steps every screen test takes (login, start a screen, read and tap its views).
+ * and the few steps every screen test takes (login, start a screen, read and tap its views, wait for
+ * and answer its alert dialogs).
  */
 public final class Jobs {
 	private static Backend backend;
@@ -123,6 +126,16 @@
 		});
 	}
 
+	/** Runs the main looper until an alert dialog is showing with the message. */
+	public static void waitForDialog(final String message) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return dialogShowing() && message.equals(dialogMessage());
+			}
+		});
+	}
+
 	/** Starts a screen from the intent its caller builds, through onCreate, onStart and onResume. */
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -151,6 +164,18 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** The title of the latest alert dialog, or null if none was shown. */
+	public static String dialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** Whether the latest alert dialog is still on screen. */
+	public static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -159,4 +184,26 @@
 		View view = activity.findViewById(id);
 		view.performClick();
 	}
+
+	/**
+	 * Taps the button of the showing alert dialog that reads the label, as a user would, and runs the
+	 * main looper so that the button's listener runs and the dialog closes.
+	 */
+	public static void tapDialog(String label) {
+		if (!dialogShowing()) {
+			throw new IllegalStateException("no alert dialog is showing");
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& label.equals(button.getText().toString())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new IllegalStateException("the alert dialog has no button " + label);
+	}
 }
